The map tile cache is always allowed to grow to 300 MiB, however little storage the phone has left. On a nearly full device that takes space the user needs for recordings and photos. The cap should follow the free storage: about a tenth of it, in whole 25 MiB steps, never below 50 MiB and never above today's 300 MiB, so phones with plenty of room keep what they have now. Because the app can stay alive for days while recording, the cap should also be brought up to date when the app leaves the screen, not only at startup.

At startup the app calls `setMaximumAmbientCacheSize` with a fixed `300L * 1024 * 1024`, which is 314,572,800 bytes, and a null callback. Nothing around that call looks at how much room the device has. The same number goes to a phone with 60 GiB free and to one with 400 MiB free, and on the second phone the cache may claim most of what remains.

For a track recorder this is the wrong trade. Ambient tiles can be fetched again, while a recording that fails to save for lack of space cannot be recovered. The cache should therefore give way first. I still want a useful cache on a full phone, because people read maps where the network is poor, so the cap needs a floor as well as a ceiling.

The rule I settle on is a tenth of the usable space, rounded down to a multiple of 25 MiB and then held between 50 MiB and 300 MiB. Keeping 300 MiB as the ceiling means that any device with at least 3000 MiB free gets exactly the value it gets today. Simply lowering the constant would be smaller, but it would penalise every roomy phone for the sake of the full ones. A user setting is another possibility, but it would ask people to manage something the app can measure for itself.

Take a phone with 2 GiB free, or 2,147,483,648 bytes. At present it gets 314,572,800. Under the new rule the tenth is 214,748,364 bytes, which rounds down to eight steps of 26,214,400, so the cap is 209,715,200 bytes, or 200 MiB. With 400 MiB free, the tenth is 40 MiB, rounding gives 25 MiB, and the floor raises that to 50 MiB. With 8 GiB free, the tenth is far above the ceiling and the result is the familiar 300 MiB.

Measuring only in `onCreate` would miss a real case. A recording probably keeps the process alive for a long time, and photos taken along the way can fill the storage in the meantime. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is a natural moment to look again, since it arrives once the interface is no longer on screen and needs no timer or background job. I compare the level for equality, because the other levels report memory pressure, which says nothing about disk space.

Applying a cap may make the library trim its database, so I do not want to repeat the call every time the user switches apps. The class remembers the last cap it applied in `tileCacheBytes`, and `onTrimMemory` does nothing when the newly computed value is the same. This is also the reason for the 25 MiB steps: without them, almost any change in free space would yield a slightly different number and defeat the comparison.

`onCreate` deliberately does not make that comparison. The tests call `app.onCreate()` directly on an application object that may already have been started, and today every such call sets the cap. Skipping the call when the value is unchanged would alter what a repeated `onCreate` does, so startup always applies the cap and only the later check is conditional.

There is some feedback in the measurement, because the cache itself occupies the space being measured. The effect is small: a cache that grows by 100 MiB lowers the tenth by only 10 MiB. Near a step boundary the cap can still move by one step between two checks, which costs a modest trim and nothing worse. Adding the current cache size back in would remove this, but it would tie the code to the library's database file, which probably also holds downloaded regions, so I leave it out.

I measure `filesDir.usableSpace`, on the assumption that MapLibre keeps its database in the app's internal storage; that still has to be checked against the manifest. `usableSpace` returns 0 when the size cannot be determined, and 0 leads to the 50 MiB floor, which is a safe answer for a full disk too. I also expect the ambient cap to leave downloaded offline regions alone, and that deserves a quick check on a device whose cap goes down.

The calculation goes into an internal function, `tileCacheCapFor`, that takes the free bytes and touches no Android class, so a test can pin it down directly. It should cover 0 bytes, the 2 GiB example, exactly 3000 MiB giving the full 300 MiB, and one byte less giving 275 MiB. A second test could send `TRIM_MEMORY_UI_HIDDEN` with unchanged free space and confirm that the cap is not applied again. The comment at the call that states the fixed 300 MiB becomes false, so it has to change along with the file's opening description.

@@ -3,12 +3,14 @@
  * rest of the program. The order is needed: settings, location and the track store are assigned
  * before the recorder, navigator and compass that take them, and Telemetry.init runs before
  * lastRun is read. Around this it purges old soft-deleted tracks, starts background telemetry,
- * sets up map tiles and offline caching, and removes downloaded update APKs that are not newer
+ * sets up map tiles and offline caching, with the tile cache sized to the free storage (measured
+ * again when the app leaves the screen), and removes downloaded update APKs that are not newer
  * than the installed build.
  */
 package com.braderio.trailog
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.braderio.trailog.app.AppServices
 import com.braderio.trailog.app.L10n
@@ -31,6 +33,9 @@
 import org.maplibre.android.MapLibre
 
 class TrailogApp : Application() {
+    // The ambient tile cache cap last handed to MapLibre, in bytes; 0 until the first one is set.
+    private var tileCacheBytes = 0L
+
     override fun onCreate() {
         super.onCreate()
         L10n.app = applicationContext
@@ -65,9 +70,9 @@
         MapLibre.getInstance(this)
         
         TileHttp.install(this)
-        // Caps the ambient cache at 300 × 1024 × 1024 = 314,572,800 bytes; with a null callback
-        // the result is not reported back.
-        org.maplibre.android.offline.OfflineManager.getInstance(this).setMaximumAmbientCacheSize(300L * 1024 * 1024, null)
+        // Always applied at startup, even if the cap is the one already set; only the later check
+        // in onTrimMemory skips an unchanged value.
+        applyTileCacheCap(tileCacheCapFor(filesDir.usableSpace))
         // Offline downloads follow the network: the Wi-Fi-only setting holds them while it is metered.
         com.braderio.trailog.map.OfflineMaps.watchNetwork(this)
         
@@ -88,4 +93,43 @@
         TrackPhotoStore.init(this)
     }
 
+    // A recording can keep the process alive for days while the storage fills up, so the free
+    // space is measured again each time the app leaves the screen.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The other levels are about memory pressure, which says nothing about the disk.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        val cap = tileCacheCapFor(filesDir.usableSpace)
+        // Setting the cap may trim the tile database, so an unchanged one is not set again.
+        if (cap != tileCacheBytes) applyTileCacheCap(cap)
+    }
+
+    private fun applyTileCacheCap(bytes: Long) {
+        tileCacheBytes = bytes
+        // With a null callback the result is not reported back.
+        org.maplibre.android.offline.OfflineManager.getInstance(this).setMaximumAmbientCacheSize(bytes, null)
+    }
+
+    companion object {
+        private const val MIB = 1024L * 1024
+        private const val TILE_CACHE_MIN = 50 * MIB
+        private const val TILE_CACHE_MAX = 300 * MIB
+
+        // Whole steps keep small changes in free space from changing the cap.
+        private const val TILE_CACHE_STEP = 25 * MIB
+
+        // The cache may use this fraction of the free space: one part in ten.
+        private const val TILE_CACHE_SHARE = 10
+
+        /**
+         * The ambient tile cache cap for a device with [freeBytes] of usable storage: a tenth of
+         * it, rounded down to a whole step and kept between the minimum and the maximum. 2 GiB
+         * free gives 200 MiB; 3000 MiB or more gives the full 300 MiB.
+         */
+        internal fun tileCacheCapFor(freeBytes: Long): Long {
+            val share = freeBytes / TILE_CACHE_SHARE
+            return (share - share % TILE_CACHE_STEP).coerceIn(TILE_CACHE_MIN, TILE_CACHE_MAX)
+        }
+    }
+
 }
